A receipt is always stamped with today's sale date. When goods arrive one day and are keyed in the next, for example after a late delivery or a till outage, the stock movement lands on the wrong day. That skews daily stock and receiving reports, and users cannot correct it. Saving a receipt should accept an optional "received on" date for the header's sale date. Leaving the date out must behave exactly as now. A date in the future must be refused before anything is written, and existing callers must keep working unchanged.

Today saveReceipt writes the RET_TRANH header with TRAND set to CURRENT_TIMESTAMP and SALE_DATE set to CURRENT_DATE. Both come from literals in the VALUES clause, so the business date of a receipt is always the date the database runs the insert. There is no parameter through which a frame could pass a different day. A receipt keyed in late therefore counts as stock received on the wrong day.

I want to keep the existing five-argument saveReceipt exactly as it is for callers. It will become a thin overload that passes null on to a new six-argument version taking a LocalDate receivedOn. That choice is deliberate: the receiving panels and their frames keep calling the old signature and get identical SQL. A panel that offers a date picker can call the new one. LocalDate fits better than java.util.Date because a receipt's sale date is a calendar day with no time part. It also makes the "not in the future" rule a plain isAfter(LocalDate.now()) comparison with no time-of-day problems.

I considered always binding a parameter for SALE_DATE and passing either the given day or today. That would swap the database's CURRENT_DATE for the client JVM's clock even for callers who never asked for a date, and those two clocks can disagree around midnight. Binding a null with something like COALESCE(?, CURRENT_DATE) is fragile, because some drivers cannot type an untyped null parameter. So the SQL text keeps CURRENT_DATE when receivedOn is null and switches to a placeholder only when a date is given. SALE_DATE comes after the nine existing parameters, so the new placeholder is index 10 and no other index shifts. It is bound with setDate(10, Date.valueOf(receivedOn)) right after TRANSMEMIDX. That needs imports for java.sql.Date and java.time.LocalDate. The file imports no other Date, so nothing clashes.

TRAND stays CURRENT_TIMESTAMP in every case. It records when the row was entered, and back-dating it would hide that the receipt was keyed late. The RET_TRAND lines, the yTabInsert, the commit and rollback handling, releaseLock and the reservation allocation are unchanged. The goods are physically in stock now, so waiting reservations should still be served, and their dockets still print.

Validation happens first, before the lines are even collected. A future date is a programming or input error whatever the table holds, so it throws IllegalArgumentException. Nothing is inserted, no transaction is opened, autocommit is untouched and the lock is not released. One consequence is that a future date with an empty table throws instead of returning -1. The javadoc will say so. "Today" in that check is the JVM's date. A day equal to LocalDate.now() is accepted and bound explicitly, so it is probably harmless for it to differ by a clock skew from the database's CURRENT_DATE. Past dates have no lower bound here. Whether a panel should limit how far back a user may go is a UI policy, not something this save routine should impose.

Take a receipt of two lines where quantity exceeds the previously received quantity, saved through the old signature. Today the header gets SALE_DATE = CURRENT_DATE with nine bound parameters. Afterwards the SQL text is identical, since the ternary yields "CURRENT_DATE", and still nine parameters are bound, so the row is the same. Now call the new method with receivedOn set to two days before today. The VALUES clause reads "CURRENT_TIMESTAMP, ?, 1, 1". Parameter 10 is that earlier day, SALE_DATE holds it and TRAND holds the moment of saving. With receivedOn set to tomorrow, the call throws before nextVal is consumed and RET_TRANH is untouched.

The javadoc has to change too. It currently describes the header without mentioning the sale date, so I will document SALE_DATE and its null default, state that TRAND is always the save time, and note the exception. The old overload gets a short comment pointing at the new one.

A test should pin several things down. A null date must produce the original SQL and leave SALE_DATE equal to the database's current date. A past date must land in SALE_DATE while TRAND stays current. Today's date must be accepted. A future date must throw IllegalArgumentException without a header row being inserted and without releaseLock being called. The reservation allocation should still run for a back-dated receipt.

@@ -1,9 +1,11 @@
 package jpos;
 
 import java.awt.event.ActionEvent;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.time.LocalDate;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -48,14 +50,28 @@
 	public abstract Store getTransferInStore(long widx);
 
 	/**
+	 * Writes a receipt dated today (SALE_DATE = CURRENT_DATE); see
+	 * saveReceipt(StyleTable, String, String, long, long, LocalDate).
+	 */
+	public long saveReceipt(StyleTable table, String transNumber, String docket, long fromWidx, long pordidx) throws SQLException {
+		return saveReceipt(table, transNumber, docket, fromWidx, pordidx, null);
+	}
+
+	/**
 	 * Writes a receipt: one RET_TRANH row (TR_TYPE = the frame's transType, TRANS_NUMBER,
-	 * FROM_WIDX (store, or supplier of a direct receipt) and/or PORDIDX (>= 0), DOCKET_NUMBER) and one RET_TRAND row per line with
+	 * FROM_WIDX (store, or supplier of a direct receipt) and/or PORDIDX (>= 0), DOCKET_NUMBER,
+	 * SALE_DATE = receivedOn, or CURRENT_DATE when receivedOn is null; TRAND is always the time of saving)
+	 * and one RET_TRAND row per line with
 	 * qty = line qty less previously received (lines with nothing new are skipped), yTabInsert,
 	 * commit, the lock released. Then the received stock is allocated to waiting reservations:
 	 * each one returned gets updateAvailQty() and its store docket.
 	 * Returns the new VHIDX, or -1 when there was nothing to save.
+	 * Throws IllegalArgumentException, before anything is written, when receivedOn is later than today.
 	 */
-	public long saveReceipt(StyleTable table, String transNumber, String docket, long fromWidx, long pordidx) throws SQLException {
+	public long saveReceipt(StyleTable table, String transNumber, String docket, long fromWidx, long pordidx,
+			LocalDate receivedOn) throws SQLException {
+		if (receivedOn != null && receivedOn.isAfter(LocalDate.now()))
+			throw new IllegalArgumentException("Received date " + receivedOn + " is in the future");
 		Vector<StyleLine> lines = new Vector<StyleLine>();
 		for (StyleLine l : table.getStyleLines()) {
 			if (l.isValid() && l.getQty() - l.getOrigQty() != 0)
@@ -71,7 +87,8 @@
 			vhidx = sp.nextVal("XRET_TRANH");
 			try (PreparedStatement ps = sp.conn.prepareStatement("INSERT INTO RET_TRANH (VHIDX, TR_TYPE, WIDX, FROM_WIDX, PORDIDX, "
 					+ "TRANS_NUMBER, DOCKET_NUMBER, TILL_NUMBER, TRANSMEMIDX, TRAND, SALE_DATE, \"ACTIVE\", COMPLETE) "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, CURRENT_DATE, 1, 1)")) {
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, "
+					+ (receivedOn == null ? "CURRENT_DATE" : "?") + ", 1, 1)")) {
 				ps.setLong(1, vhidx);
 				ps.setInt(2, frParent.transType);
 				ps.setLong(3, sp.getStoreIdx());
@@ -82,6 +99,8 @@
 				ps.setString(8, sp.tillnum);
 				User u = frParent.getUser();
 				ps.setObject(9, u == null ? null : Long.valueOf(u.getMemidx()));
+				if (receivedOn != null)
+					ps.setDate(10, Date.valueOf(receivedOn));
 				ps.executeUpdate();
 			}
 			try (PreparedStatement ps = sp.conn.prepareStatement("INSERT INTO RET_TRAND (VSHIDX, VHIDX, SKUIDX, QTY, PRICE, "
